Getting the stories out of a parsed read-more detail response means walking three nested levels by hand: the outer NewsML object, the inner NewsML object, then the NewsItem list. Any of them can be missing, so every caller has to repeat the same chain and the same null checks. There is also no simple way to get the main story of a detail response, or to pick a story by its id. The model should offer these directly, cope with missing levels, and keep the existing getters and parsing exactly as they are.

Today the model mirrors the JSON and nothing more. The outer class holds one field mapped to "NewsML". That field's type, NewsMLRoot, holds a second field mapped to "NewsML". That inner type, NewsML, holds the "NewsItem" list. Each level exposes only its plain getter: getNewsMLRoot, getNewsML and getNewsItem. If a key is absent from the response, Gson leaves that field null. So the chain a caller has to write, getNewsMLRoot().getNewsML().getNewsItem(), can throw a NullPointerException at either of the first two hops. It can also hand back null at the last one.

That is not hypothetical. The fragment that shows the detail screen writes exactly that chain in one expression. A response that comes back as {"NewsML":{}} parses fine. getNewsMLRoot() then returns an object whose getNewsML() is null, and the next call fails. The row view takes single NewsItem objects, so the problem really sits at the point where the list is pulled out of the response.

So the need is a handful of accessors that belong to this model's own job, which is holding one detail response. The first returns the stories of the response in one call. The second returns the lead story, because a detail response is normally about one story. The third finds a story by its id. All of them must treat a missing level as "no stories" rather than failing.

I want each level to answer for itself rather than putting all the checks in the outer class. NewsML gets a getNewsItems that returns the parsed list, or a fresh empty list when the key was missing. It also gets findNewsItemById, which loops over the entries. NewsMLRoot gets the same two methods, passing them on to its NewsML field and giving an empty list or null when that field is null. The outer class then does the same with its NewsMLRoot field and adds getLeadNewsItem on top.

Keeping the loop in one place, inside NewsML, means there is a single definition of what "matches" means. The other two levels only deal with their own missing child. The other option is one long condition in the outer class that reaches three levels down. That would work too, but the logic would sit far from the data it inspects. The inner levels would also stay as awkward to use as they are now for code that already holds a NewsMLRoot or NewsML.

I keep the existing getters untouched. getNewsItem still returns null when the key is missing, because the fragment already uses it and any other code may rely on that. The new getNewsItems has a different name, and nothing else changes. When the list is present, getNewsItems returns that same list object rather than a copy. That matches what getNewsItem returns, so code mixing the two sees one list. When the list is absent, it returns a new empty ArrayList each time. A caller that adds to that empty list therefore changes nothing in the model. The return type stays ArrayList, as the existing getter's does, so callers can swap one for the other without touching their declarations.

Two edge cases need a decision. First, Gson puts a null into the list for a JSON null element. So getLeadNewsItem returns the first non-null entry, and findNewsItemById skips null entries instead of calling getNewsItemId on them. Second, NewsItemId is a primitive int, so an item without the key reads as 0. If a lookup for 0 matched, it would silently return whichever story lacked an id. So findNewsItemById returns null straight away for 0. I also add hasNewsItemId on NewsItem, so a caller can tell a real id from the default without knowing that 0 is the sentinel. Parsing stays as it is: the field remains an int with the same key. That also means the serialized form of NewsItem, which BusinessObject probably persists, is left alone.

One naming detail needs care. Each class has a field named the same as a type: NewsMLRoot, NewsML and NewsItem. In expressions such as NewsML == null, the name means the field. In type arguments and declarations such as ArrayList<NewsMLRoot.NewsML.NewsItem>, it means the type. The new code relies on exactly that split, the same way the existing getters already return fields whose names match their types.

For a full response such as {"NewsML":{"NewsML":{"NewsItem":[{"NewsItemId":101,"HeadLine":"A"},{"NewsItemId":102,"HeadLine":"B"}]}}}, the behaviour is as follows. The present chain returns the two-item list. The new getNewsItems returns that same list. getLeadNewsItem returns the item with headline A. findNewsItemById(102) returns B, findNewsItemById(7) returns null and findNewsItemById(0) returns null. For {"NewsML":{"NewsML":{}}}, the present chain returns null, and a caller iterating it would fail. getNewsItems returns an empty list and getLeadNewsItem returns null. For {"NewsML":{}}, the present chain throws at the getNewsItem hop, while every new accessor answers with an empty list or null.

The header comment currently says that reaching the stories takes the three getters in turn. That is still true of those getters, but it no longer describes the whole model, so I extend it to name the outer accessors that do the walk. The comment on NewsItemId, about a missing key leaving 0 and a non-integer value failing the whole response, stays accurate as written. The new hasNewsItemId and the lookup simply build on that fact.

The fragment and the row view need no change to keep compiling. Every existing member keeps its name, type and behaviour. The fragment can later switch from the three-hop chain to getNewsItems, but that belongs in its own file.

A test should pin down several things. For a full response, getNewsItems returns the same instance as getNewsItem. For a response missing each level in turn, it returns an empty list, and a new one on each call. getLeadNewsItem skips a leading null element and returns null for an empty list. findNewsItemById finds a present id, returns null for an absent id, and returns null for 0 even when an item lacks the NewsItemId key. hasNewsItemId is false for such an item and true for one whose id is 101.

@@ -1,9 +1,10 @@
 /*
  * Parses a single-story detail response with Gson through three nested levels. The top-level
- * "NewsML" object wraps a second "NewsML" object, which holds the "NewsItem" list. Reaching the
- * stories takes getNewsMLRoot, getNewsML and getNewsItem in turn, and any level can be null if its
- * key is missing. Each story gives an integer id, a headline, the story text, a photo and a
- * dateline.
+ * "NewsML" object wraps a second "NewsML" object, which holds the "NewsItem" list. Walking the
+ * levels by hand takes getNewsMLRoot, getNewsML and getNewsItem in turn, and any level can be null
+ * if its key is missing. getNewsItems, getLeadNewsItem and findNewsItemById on the outer model do
+ * that walk and treat a missing level as holding no stories. Each story gives an integer id, a
+ * headline, the story text, a photo and a dateline.
  */
 package com.et.mini.models;
 
@@ -24,6 +25,37 @@
         return NewsMLRoot;
     }
 
+    /**
+     * Returns the stories of the response, or an empty list when either NewsML level or the
+     * NewsItem list is missing.
+     */
+    public ArrayList<NewsMLRoot.NewsML.NewsItem> getNewsItems() {
+        if (NewsMLRoot == null) {
+            return new ArrayList<NewsMLRoot.NewsML.NewsItem>();
+        }
+        return NewsMLRoot.getNewsItems();
+    }
+
+    /**
+     * Returns the first non-null story of the response, which for a detail response is the one
+     * asked for, or null when the response holds none.
+     */
+    public NewsMLRoot.NewsML.NewsItem getLeadNewsItem() {
+        for (NewsMLRoot.NewsML.NewsItem item : getNewsItems()) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public NewsMLRoot.NewsML.NewsItem findNewsItemById(int newsItemId) {
+        if (NewsMLRoot == null) {
+            return null;
+        }
+        return NewsMLRoot.findNewsItemById(newsItemId);
+    }
+
     public class NewsMLRoot extends BusinessObject {
 
       private static final long serialVersionUID = 1L;
@@ -39,6 +71,24 @@
         return NewsML;
       }
 
+      /**
+       * Returns the stories under this level, or an empty list when the inner NewsML object is
+       * missing.
+       */
+      public ArrayList<NewsML.NewsItem> getNewsItems() {
+        if (NewsML == null) {
+          return new ArrayList<NewsML.NewsItem>();
+        }
+        return NewsML.getNewsItems();
+      }
+
+      public NewsML.NewsItem findNewsItemById(int newsItemId) {
+        if (NewsML == null) {
+          return null;
+        }
+        return NewsML.findNewsItemById(newsItemId);
+      }
+
       public NewsMLRoot() {
           super();
       }
@@ -52,6 +102,32 @@
 
         public ArrayList<NewsItem> getNewsItem() {
           return NewsItem;
+        }
+
+        /**
+         * Returns the NewsItem list as parsed, or a new empty list when the key is missing.
+         */
+        public ArrayList<NewsItem> getNewsItems() {
+          if (NewsItem == null) {
+            return new ArrayList<NewsItem>();
+          }
+          return NewsItem;
+        }
+
+        /**
+         * Returns the first story whose id equals newsItemId, or null when none does. Null entries
+         * are skipped, and an id of 0, which a missing NewsItemId key leaves, never matches.
+         */
+        public NewsItem findNewsItemById(int newsItemId) {
+          if (NewsItem == null || newsItemId == 0) {
+            return null;
+          }
+          for (NewsItem item : NewsItem) {
+            if (item != null && item.getNewsItemId() == newsItemId) {
+              return item;
+            }
+          }
+          return null;
         }
 
         public NewsML() {
@@ -92,6 +168,13 @@
                 return NewsItemId;
             }
 
+            /**
+             * Tells whether the response gave this story an id; a missing key leaves 0.
+             */
+            public boolean hasNewsItemId() {
+                return NewsItemId != 0;
+            }
+
             public String getPhoto() {
                 return Photo;
             }
